Every time a screen wants this full-screen popup, it has to build a brand-new instance. That inflates the layout again, reloads the entry animation from resources and allocates fresh click handlers, even though nothing about the popup differs between showings. For a popup that may be opened and closed many times in one session, this repeated work is wasted. Once an instance has been dismissed, it should be possible to show the same instance again at the bottom of an anchor view, with the same entry animation and the same tap-to-close behaviour, without rebuilding its view.

Right now the only way to get this popup on screen is the constructor, which calls `initView`. That method inflates `R.layout.mpd_unbosom_retrospect_newwevpopwiondow` into a local `root` and loads `R.anim.mpd_leavy_conveyorize_slumland_ins` into a local `animation`. It starts that animation on the root, configures the window and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. It then looks up `pop_layout` and `iv` and gives each its own anonymous `View.OnClickListener` that calls `dismiss()`. Because `animation` is a local, once the popup is dismissed the class keeps no reference to it. The instance cannot be shown again with its entry animation.

The costly part is layout inflation: XML parsing plus view construction for the whole tree. Loading the animation resource is also not free. Opening the popup five times today means five inflations, five animation loads and ten listener objects. With reuse, a single instance shown five times costs one inflation, one animation load and one listener.

I keep the inflated view and the loaded animation in fields, `root` and `showAnimation`, instead of locals. I add a public `reshowAt(View v)` that restarts `showAnimation` on `root` and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. That is the same placement the constructor uses, so a reshown popup looks exactly like the first showing. Width, height, background, focusability and outside-touch settings are properties of the `PopupWindow` itself and are set once in `initView`. They carry over to every later showing without being repeated. The content view also stays set, because dismissing a `PopupWindow` does not clear it.

I considered caching the inflated view or the animation in static state shared across instances. I rejected it. A view belongs to a single parent and to the context it was inflated with, so sharing it between popups or activities would be wrong and could leak a context. Reuse of the instance the caller already holds keeps ownership clear: the caller decides how long the popup lives.

The two anonymous listeners do the same thing. I fold them into one final field, `dismissListener`, and hand it to both `pop_layout` and `iv`. The field initializer runs right after `super(context)` returns and before the constructor body calls `initView`, so the listener already exists when it is attached. It only calls `dismiss()` when clicked, so nothing depends on construction order beyond that. The comment saying both the background and the image close the popup stays accurate.

There is one edge case to cover. If `reshowAt` is called while the popup is still visible, restarting the animation would make the visible content jump. `PopupWindow.showAtLocation` probably ignores a second call on a window that is already showing, but the animation restart before it would still happen. So `reshowAt` returns early when `isShowing()` is true. Restarting a finished `Animation` through `startAnimation` resets it, so the entry animation plays from the start on each reshow. The anchor passed to `reshowAt` can be a different view from the one given to the constructor. Placement uses only its window token, so showing the popup over another view of the same window works.

Callers that construct the popup keep today's behaviour exactly. It is still shown immediately, with the same layout, animation and dismiss-on-tap handling. The three strings and the boolean, and their methods, do not change. The class comment at the top gets one sentence saying that a dismissed instance can be shown again without inflating its layout. That way it does not suggest construction is the only way to show it.

A test should pin down the following. After construction the popup is showing. After a click on `iv`, or on `pop_layout`, it is not showing. After `reshowAt` with an anchor it is showing again, and its content view is the same object as before the dismissal, not a newly inflated one. A second `reshowAt` while visible should leave it showing and not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of the anchor view right after construction.
+ * Once dismissed, the same instance can be shown again without inflating its layout anew.
  * It closes when the user taps either its background layout or its image. Apart from that, the
  * class only holds three strings and a boolean, which separate methods set to fixed values and
  * getters read back. None of them is linked to the displayed view.
@@ -22,6 +23,15 @@
 public class MPDMorphicRehearWiondow extends PopupWindow {
     RelativeLayout pop_layout;
     ImageView iv;
+    private View root;
+    private Animation showAnimation;
+    // One listener serves both the background and the image; each just closes the popup.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private String text1;
     private String text2;
     private String text3;
@@ -32,9 +42,9 @@
     }
 
     void initView(Context context, View v) {
-        View root = View.inflate(context, R.layout.mpd_unbosom_retrospect_newwevpopwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
-        root.startAnimation(animation);
+        root = View.inflate(context, R.layout.mpd_unbosom_retrospect_newwevpopwiondow, null);
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
+        root.startAnimation(showAnimation);
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置高度
@@ -54,19 +64,21 @@
 
         // Both the background and the image close the popup, and nothing is reported back to the
         // caller.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        pop_layout.setOnClickListener(dismissListener);
+        iv.setOnClickListener(dismissListener);
 
+    }
+
+    /**
+     * Shows this popup again at the bottom of the given anchor, reusing the view and animation
+     * prepared by the constructor. Does nothing while the popup is still showing.
+     */
+    public void reshowAt(View v) {
+        if (isShowing()) {
+            return;
+        }
+        root.startAnimation(showAnimation);
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     /**
